A restart callback keeps its captured objects in three untyped slots, and what each slot holds depends on a numeric tag. Anyone who wants to know which modifier, content, label or keys a callback will send on its next run has to know that numbering and cast by hand, and a wrong guess ends in a ClassCastException or the wrong object. Let a callback answer these four questions itself, with a plain null where its composable takes no such value. Looking at the keys must never alter what the next run passes. Running a callback must behave as before.

The captured state sits in three public fields, l0, l1 and l2, all declared as Object, next to the tag in $t and the flags in i3. Nothing on the fields says what they hold. The tag's comment explains only which values make invoke do nothing, not that the tag also settles the meaning of the three slots. So the knowledge needed to read a callback exists in the bodies, and a reader has to rebuild it.

That matters as soon as code outside the bodies wants to look at a callback, for instance to find the modifier or the content it is about to pass on. Such code has to switch on $t, choose a slot and cast. A mistake in the slot or the tag either fails with a ClassCastException or, worse, quietly yields an object with a different role.

I want the callback to answer for itself. Four questions seem worth supporting: the modifier, the content function, the label and the keys. The first three recur across several bodies, possibly in company with unrelated values in the same slot under other tags, which is what makes them awkward to fetch by hand. The keys belong to a single body but need special care because they are an array.

For the modifier, the answer is l0 for tags 4, 6 and 7. For the content, it is l2 for tags 0, 2, 3 and 4. For the label, it is l2 for tags 6 and 7. Every other tag gives null. I write the same mapping as comments on the three fields, so the declaration finally says what is in each slot and someone adding a body later has one place to consult.

An alternative is to look at the objects rather than the tag: if l2 is a Function2, call it the content. I reject that because the tag is what decides how a run treats the slots. The clearest trap is the ContentHolder case, where l1 is a plain Object that is forwarded without a cast. It could happen to be a label or an array, and an instanceof test would then report something the composable never treats that way. Going by the tag avoids the guess, and I say so on that constructor.

Another option is to replace the three slots with typed fields. That would be clearer still, but the slots are public and other code may read or assign them, so renaming or retyping them is not a compatible step. Readers on top of the existing fields leave all of that as it is.

The label needs a wide return type. One body hands over a LabelSpec and the other a LabelData, and I don't know of a common supertype beyond Object that I could safely name here. Returning Object and documenting the two possibilities is honest; the caller can test which one it has. Splitting the question in two would push the tag distinction back onto the reader, which is the thing I am trying to remove.

The keys are the delicate part. The keyed body already passes a copy, made with Arrays.copyOf, so that whatever KeyedContent does to its array never reaches l1. Handing the captured array itself to a reader would open a second way in. The reader therefore has to get a copy too, and I put the copying into one small private helper that the body and the reader share.

A concrete case shows the difference. Take a callback with tag 5 whose l1 holds the two keys "a" and "b". Today a reader casts l1 to Object[] and gets the captured array. If it then writes "x" into position 0, the next run copies an array holding "x" and "b" and passes that on. With the new reader, the caller receives a separate array of length 2 holding "a" and "b"; writing "x" into it leaves l1 alone, and the next run still passes "a" and "b".

A second case covers the null answers. Take tag 3 with some content function in l2. Today the reader must know that tag 3 puts content in l2 and cast it. Afterwards, asking for the content gives that same function object, while asking for the modifier, the label or the keys gives null each time. With tag 1, asking for the content also gives null, even though l2 is filled, because that body's l2 is a no-argument function and not content.

The keyed body must not change in any observable way. I have it call the shared helper directly instead of the public reader, because the reader checks the tag and invoke$5 is public and static. If someone calls that body with a callback carrying another tag, it copies whatever array l1 holds today, and it should go on doing so and not receive null. The helper performs the same cast and the same copy, so a null or wrongly typed l1 still fails with the same kind of exception.

There are limits I accept. Null can mean that the body has no such value, or that null itself was captured; the distinction does not seem worth a second method. A callback built with a tag that does not match its objects still throws a ClassCastException when a reader casts the slot, which is reasonable, since running it would probably fail on the same cast. Tags outside 0 to 7 fall through to null in every reader, in line with invoke returning null for them. The fields are not final, so each reader looks at the slot when asked and reports what a run at that moment would use.

Tests should build one callback for each of the eight tags and check all four answers, including the nulls, since the mapping is the whole substance of this work. For tags 0, 2, 3, 4, 6 and 7 the non-null answers should be the very objects passed to the constructor. One test should construct a ContentHolder callback with a LabelSpec as its plain object and confirm that the label answer is still null.

For the keys, a test should ask twice and check that the two arrays are distinct from each other and from l1 but equal in content, then modify one and confirm that l1 is untouched. An empty key array is worth including, as it should come back as an empty array and not as null. Finally, a run of the keyed body with a recording host should still receive a fresh array of the same length each time, which pins down that sharing the copy has not altered the callback's main job.

@@ -5,6 +5,8 @@
  * its value. It then calls one composable again with the captured objects and i3 with its lowest
  * bit forced on. Seven bodies pass that int through FlagUtils.updateChangedFlags; the nav-entry
  * body passes it unchanged.
+ * Code that wants to look at a captured value asks modifier, content, label or keys. They pick the
+ * slot by tag and answer null when the chosen body takes no such value.
  */
 package kotlin.jvm.internal;
 
@@ -39,15 +41,28 @@
 public class AsS35S0301000_18 extends Lambda implements Function2 {
     /**
      * Tag chosen by the caller; values outside 0 to 7 make invoke return null without calling
-     * anything.
+     * anything. The tag also settles what l0 to l2 hold, so modifier, content, label and keys go by
+     * it and not by the runtime type of a slot.
      */
     public final int $t;
     /**
      * Flags captured at construction and sent back on every run, always with bit 0 set.
      */
     public int i3;
+    /**
+     * The Modifier for tags 4, 6 and 7; for the others the host, item, entry or holder that the
+     * body works on.
+     */
     public Object l0;
+    /**
+     * The key array for tag 5, a one-argument function for tags 1, 6 and 7, and a value specific to
+     * the body for tags 0, 2, 3 and 4.
+     */
     public Object l1;
+    /**
+     * The content function for tags 0, 2, 3 and 4, the label for tags 6 and 7, and another function
+     * for tags 1 and 5.
+     */
     public Object l2;
 
     /**
@@ -91,12 +106,12 @@
     }
 
     /**
-     * Copies the captured array with Arrays.copyOf on each run, so KeyedContent gets a fresh array
-     * of the same length and changes it makes never reach l1.
+     * Copies the captured array with copyKeys on each run, so KeyedContent gets a fresh array of
+     * the same length and changes it makes never reach l1.
      */
     public static final Object invoke$5(AsS35S0301000_18 lambda, Object object, Object object2) {
         ((Number) object2).intValue();
-        ((KeyedHost) lambda.l0).KeyedContent(Arrays.copyOf((Object[]) lambda.l1, ((Object[]) lambda.l1).length), (Function1) lambda.l2, (ATt) object, FlagUtils.updateChangedFlags(lambda.i3 | 1));
+        ((KeyedHost) lambda.l0).KeyedContent(lambda.copyKeys(), (Function1) lambda.l2, (ATt) object, FlagUtils.updateChangedFlags(lambda.i3 | 1));
         return Unit.INSTANCE;
     }
 
@@ -151,6 +166,75 @@
     }
 
     /**
+     * The modifier that a run passes on, or null when the body takes none. Only Container,
+     * SpecLabel and DataLabel take one.
+     */
+    public final Modifier modifier() {
+        switch (this.$t) {
+            case 4:
+            case 6:
+            case 7: {
+                return (Modifier) this.l0;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The content function that a run passes on, or null when the body takes none. The functions
+     * that tags 1 and 5 keep in l2 are not content and are not returned.
+     */
+    public final Function2 content() {
+        switch (this.$t) {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                return (Function2) this.l2;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The label that a run passes on: a LabelSpec for tag 6, a LabelData for tag 7, and null for
+     * every other tag.
+     */
+    public final Object label() {
+        switch (this.$t) {
+            case 6: {
+                return (LabelSpec) this.l2;
+            }
+            case 7: {
+                return (LabelData) this.l2;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A copy of the keys that a run passes to KeyedContent, or null for every tag but 5. Changing
+     * the returned array has no effect on later runs.
+     */
+    public final Object[] keys() {
+        return this.$t == 5 ? this.copyKeys() : null;
+    }
+
+    /**
+     * Does not look at the tag, so invoke$5 copies l1 whatever $t is.
+     */
+    private Object[] copyKeys() {
+        Object[] keys = (Object[]) this.l1;
+        return Arrays.copyOf(keys, keys.length);
+    }
+
+    /**
      * In every constructor the fourth int is stored as the flags in i3 and the fifth as the tag in
      * $t; swapping them picks the wrong body.
      */
@@ -191,7 +275,8 @@
     }
 
     /**
-     * l1 is kept as a plain Object and forwarded to Content without a cast.
+     * l1 is kept as a plain Object and forwarded to Content without a cast. With tag 3, label and
+     * keys stay null even if l1 happens to be a label or an array.
      */
     public AsS35S0301000_18(ContentHolder contentHolder, Object object, Function2 function2, int i, int i2) {
         super(2);
